When several threshold overview input variables share a location set or locations, building the locations list does the full wrapping work for every variable and then throws the repeats away. With large sets this is wasted time and garbage. Repeats should cost next to nothing, with the resulting list unchanged.

getLocationsList walks the input variables and keeps one wrapper per id, the first one seen. In both branches it builds the wrapper first and looks in locationsList afterwards. For a location set that order is expensive: a ThresholdOverviewLocationSet is created and filled with a new ThresholdOverviewLocation for every member, and only then does the lookup show that the id is already there. The branch without a location set has the same order on a smaller scale, with one discarded wrapper per repeated location.

The key is known before anything is built, because the wrapper gets its id straight from loc.getId() or configLocationSet.getId(). So I ask the map with that id first and continue to the next element when an entry exists. This relies on the wrapper's getId() returning the id it was constructed with, which is probably so but worth a quick check. I keep the put on the wrapper's own id, so the stored key is formed as it is now. Remembering wrapped sets in a second structure would be pointless, since locationsList already holds exactly that knowledge.

Take three variables on one set "S" with 500 locations. Today that creates three set wrappers and 1500 location wrappers, of which one set and 500 locations survive. With the check first, only that one set and its 500 locations are created. For two variables without a set that both resolve to "A" and "B", four wrappers are made today and two are kept; afterwards only two are made. The map is the same in both cases.

Sets and single locations share one key space here, so a location whose id equals an earlier set's id must still be skipped, and the reverse too; the lookup covers this because it ignores the kind of entry. Since nothing follows the two branches inside the outer loop, continue skips no other work. A test should pin first-seen order, the first entry winning for a repeated id, and that a repeated set's members are not read a second time. The overview tabs call this method for their locations, so they gain without any change of their own.

@@ -92,18 +92,24 @@
 				Locations locations = inputVariables[i].getTimeSeriesSet().getLocations(forecastTime);
 				for (int j = 0; j < locations.size(); j++) {
 					Location loc = locations.get(j);
+					// the first entry with an id wins, so only wrap a location with a new id
+					if (locationsList.get(loc.getId()) != null) {
+						continue;
+					}
 					ThresholdOverviewLocation tLoc =
 							new ThresholdOverviewLocation(
 									loc.getId(),
 									loc.getName());
-					Object v = locationsList.get(tLoc.getId());
-					if (v == null) {
-						locationsList.put(tLoc.getId(), tLoc);
-					}
+					locationsList.put(tLoc.getId(), tLoc);
 				}
 			}
 			else {
 				// the timeserieset is based on a locationset
+				// variables often share a location set, so check the id before wrapping
+				// all its locations
+				if (locationsList.get(configLocationSet.getId()) != null) {
+					continue;
+				}
 				ThresholdOverviewLocationSet tLocSet =
 						new ThresholdOverviewLocationSet(
 								configLocationSet.getId(),
@@ -114,11 +120,7 @@
 							loc.getId(),
 							loc.getName()));
 				}
-				// store if id/location set is not already in the list
-				Object v = locationsList.get(tLocSet.getId());
-				if (v == null) {
-					locationsList.put(tLocSet.getId(), tLocSet);
-				}
+				locationsList.put(tLocSet.getId(), tLocSet);
 			}
 		}
 		return locationsList;
